Paging is only checked in plain text today. The PalmDoc and TCR tests just compare the decoded text as a whole, and never turn a page. The places most likely to go wrong, where a page crosses from one 4096-byte record or block into the next, are never displayed. Saved page position is also checked only for a .txt book. I want every page of beta.pdb and gamma.tcr walked to the end and partly back, checking that each page meets its neighbours exactly. I also want it shown that a PalmDoc book reopens on the page it was left on.

The suite builds three books in different formats. alpha.txt is plain text. beta.pdb is PalmDoc, made by Books.palmDoc(beta, 2, 4096). gamma.tcr is TCR with word codes. Only alpha is ever paged through. t2 presses DOWN until Displayable1.filePosition reaches alpha.length. After each press it asserts that the new page starts at the previous page's lastPosition. Then it pages up three times and asserts the mirror property.

For beta and gamma, t3 and t4 only call shownText. That helper takes the file's monitor, seeks to 0, reads file.length bytes and seeks back, and the test compares the result with the source bytes. It proves the decoder produces the right stream when read in one go. It says nothing about the display, which reads in page-sized pieces and asks for positions near record ends.

The weak spot is the record border. The PalmDoc book is cut into 4096-byte text records. The TCR index holds one entry per 4096-byte block, which is what the length formula in t4 encodes. A page that starts a few bytes before a border and ends after it makes the reader decode two records, or resume a word code that spills over. If either decoder gets the offset wrong there, shownText still passes. That is because a single readBytes over the whole file probably takes a different path than many small reads with seeks between them. The bug would only show when paging.

The first idea the file suggests is to copy t2's two loops into t3 and t4. That would triplicate about twenty lines, and the three copies would drift. I will lift the loops into two static helpers next to shownText instead.

pageToEnd(int length) pages down from the open page and asserts each border. It finishes with the check that filePosition equals length, and returns the number of pages it turned. pageBack(int times) pages up and asserts that each page ends where the following page started. t2 then calls pageToEnd(alpha.length), takes its "eof" shot, and calls pageBack(3). Its checks and messages stay exactly as they were, including the "page " + pages message and the lastPosition >= filePosition assertion. Nothing in t2 is loosened.

One thing the inline loop lacks is protection against a page that never advances. If a decoder returned a page whose lastPosition equals its filePosition, the loop would press DOWN forever. t2 has no timeout. I add a guard inside the loop: the page count may not exceed length. Every real page moves at least one byte, so the bound is never reached in a working reader, and it turns a hang into a failure with a message. That is a sharper check, not a looser one.

In t3, after the first comparison of beta's text, the test pages to the end of beta, pages back three times, and returns with Phone.goTo(1). I assert that the page count is above three. pageBack(3) needs at least four pages to have three distinct starts below the end. Without the assertion, a short book would fail inside pageBack with a confusing message. Beta is 300 generated lines, far more than one screen, so this is a guard on the test's own premise rather than a new claim about the reader.

Returning to page one matters because of test order. The tests run by name on one reader, and the state file keeps each book's page. t6 currently opens beta.pdb and asserts filePosition 0. That holds today only because t3 never moves off the first page. If t3 left beta at its last page, t6 would break. So t3 goes back with goTo(1) and asserts 0 before opening zeta.pdb. Page numbers probably map to 128-byte steps: t5 shows goTo(3) giving 256, so goTo(1) should give 0. The assertion pins that down rather than assuming it.

t3 already carries a 60-second timeout, documented as protection against zulu.pdb. The paging through beta now runs under the same timeout. A page that stalls would be caught either by the new guard or by the timeout. I update the method's comment so it no longer claims the timeout is only about zulu.

t4 gets the same treatment for gamma.tcr, right after the first text comparison. That is before the index's modification time is recorded and before the one-second sleep, so the rebuild check is untouched. Paging goes through the decoder, not the index builder, so lastModified should not move. If it did, the existing assertion would catch a real bug. The test again returns to page one and asserts 0, so gamma's saved state is predictable for later tests.

For saved state, t6 only proves alpha.txt keeps its page. I extend it after the existing checks. It opens beta.pdb, goes to page 4 and records the position, asserting it is above 0. It opens gamma.tcr to switch away, reopens beta, and expects the same position. It also expects a beta_pdb.idx state file on the card, following the dot-to-underscore rule the comment already states.

I put this after the existing beta assertion of 0, so that check still sees beta at its start. The later tests do not depend on beta's position. t7 opens alpha and deletes it. t8 runs maintenance, which by its own comment deletes every data file but options.dat, so beta_pdb.idx goes with the rest. The expected list of remaining files stays correct.

Here is a concrete case. Under the present lines, opening beta.pdb in t3 leaves filePosition at 0, and lastPosition is never compared against anything. A decoder that repeated or skipped bytes at offset 4096 would pass. Under the new lines, suppose the page before the border ends at some lastPosition p below 4096 and the next page shows text past it. The next DOWN must report filePosition exactly p, and every later page must start where the one before ended. The final page must bring filePosition to beta.length. For t6, goTo(4) on beta records a nonzero position. Switching to gamma and back must give that same number, where today no test of this exists for a PalmDoc book.

Finally, the file's header comment lists what the suite drives. It should now say that paging is checked in all three formats. The helpers' javadoc carries the wording t2's inline comments had, and t2 keeps short comments at its calls. No test names change, so the name ordering that the whole suite relies on stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Drives the reader through its book list, paging, three book formats, saved state, delete,
- * maintenance and help, using books that start writes to the card before the phone starts. Tests
+ * maintenance and help, using books that start writes to the card before the phone starts. Paging
+ * is checked page by page in all three formats, so pages that cross a PalmDoc record or a TCR
+ * block must meet their neighbours as exactly as pages of plain text do. Tests
  * run in name order on one running reader, so each begins where the last one left off: t8, for
  * one, expects alpha.txt, which t7 deleted, to be gone. Displayable1's static fields show what the
  * reader displays and where it stands in the file.
@@ -60,6 +62,39 @@
         return all;
     }
 
+    /**
+     * Pages down from the open page to the end of a text of the given length. Each page down must
+     * start exactly where the last page ended. Returns the number of pages turned.
+     */
+    static int pageToEnd(int length) throws Exception {
+        int end = Displayable1.lastPosition, pages = 0;
+        while (Displayable1.filePosition < length) {
+            // Every page moves on at least one byte, so more pages than bytes means it is stuck.
+            assertTrue("no end after " + pages + " pages", pages <= length);
+            Phone.press(Phone.DOWN);
+            Phone.waitPage();
+            assertEquals("page " + pages, end, Displayable1.filePosition);
+            assertTrue(Displayable1.lastPosition >= Displayable1.filePosition);
+            end = Displayable1.lastPosition;
+            pages++;
+        }
+        assertEquals(length, Displayable1.filePosition);
+        return pages;
+    }
+
+    /**
+     * Pages up the given number of times; each page must end where the page after it started.
+     */
+    static void pageBack(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            int start = Displayable1.filePosition;
+            Phone.press(Phone.UP);
+            Phone.waitPage();
+            assertEquals(start, Displayable1.lastPosition);
+            assertTrue(Displayable1.filePosition < start);
+        }
+    }
+
     @Test
     public void t1_browserListsTheBooksSortedAndOpensOne() throws Exception {
         Phone.mainMenu(0);
@@ -91,26 +126,10 @@
     public void t2_pagesForwardAndBackMeetAtTheirBordersUpToEof() throws Exception {
         Phone.toPage();
         assertEquals(0, Displayable1.filePosition);
-        // Each page down must start exactly where the last page ended, up to the text's length.
-        int end = Displayable1.lastPosition, pages = 0;
-        while (Displayable1.filePosition < alpha.length) {
-            Phone.press(Phone.DOWN);
-            Phone.waitPage();
-            assertEquals("page " + pages, end, Displayable1.filePosition);
-            assertTrue(Displayable1.lastPosition >= Displayable1.filePosition);
-            end = Displayable1.lastPosition;
-            pages++;
-        }
-        assertEquals(alpha.length, Displayable1.filePosition);
+        // Pages down meet at their borders up to the text's length, and pages up from the end too.
+        pageToEnd(alpha.length);
         Phone.shot("eof");
-        // Paging up from the end, each page must end where the page after it started.
-        for (int i = 0; i < 3; i++) {
-            int start = Displayable1.filePosition;
-            Phone.press(Phone.UP);
-            Phone.waitPage();
-            assertEquals(start, Displayable1.lastPosition);
-            assertTrue(Displayable1.filePosition < start);
-        }
+        pageBack(3);
         Phone.goTo(1);
         // Four keys sent straight to the screen with no wait between them must all take effect.
         for (int i = 0; i < 4; i++)
@@ -120,13 +139,20 @@
     }
 
     /**
-     * The timeout stops a hang on zulu.pdb, whose header promises more text than it holds.
+     * The timeout stops a hang on zulu.pdb, whose header promises more text than it holds, or on a
+     * page of beta.pdb that never moves on.
      */
     @Test(timeout = 60000)
     public void t3_palmDocShowsTheTextItWasMadeFrom() throws Exception {
         Phone.open("beta.pdb");
         assertTrue(Displayable1.currentFile instanceof TMyPalmDocFile);
         assertArrayEquals(beta, shownText());
+        // Pages that cross from one text record to the next must meet as in plain text. Three
+        // pages back need more than three pages, and t6 expects beta back on its first page.
+        assertTrue(pageToEnd(beta.length) > 3);
+        pageBack(3);
+        Phone.goTo(1);
+        assertEquals(0, Displayable1.filePosition);
         Phone.open("zeta.pdb");
         assertEquals("resource:res/badformat.txt", Displayable1.currentFile.name);
         Phone.open("zulu.pdb"); // its header counts three text records, and it holds one
@@ -145,6 +171,11 @@
         assertTrue(index.isFile());
         assertEquals(12 + 4 * ((new File(Phone.card(), "gamma.tcr").length() - 9 - 256 - 3 - 3 - 15 - 253) / 4096 + 1), index.length());
         assertArrayEquals(gamma, shownText());
+        // Pages that cross from one indexed block to the next must meet as in plain text.
+        assertTrue(pageToEnd(gamma.length) > 3);
+        pageBack(3);
+        Phone.goTo(1);
+        assertEquals(0, Displayable1.filePosition);
         long built = index.lastModified();
         // The pause outlasts the one-second resolution some file systems give modification times,
         // so a rebuilt index would show a new time.
@@ -181,6 +212,15 @@
         assertEquals(position, Displayable1.filePosition);
         // The state file is named after the book, with its dot turned into an underscore.
         assertTrue(new File(Phone.card(), "alpha_txt.idx").isFile());
+        // A PalmDoc book keeps its page the same way.
+        Phone.open("beta.pdb");
+        Phone.goTo(4);
+        int betaPosition = Displayable1.filePosition;
+        assertTrue(betaPosition > 0);
+        Phone.open("gamma.tcr");
+        Phone.open("beta.pdb");
+        assertEquals(betaPosition, Displayable1.filePosition);
+        assertTrue(new File(Phone.card(), "beta_pdb.idx").isFile());
     }
 
     @Test
